Card recordings always start at the position stored in their own video info. A screen that wants to open a recording at another moment, say one picked on a timeline, has no way to ask for it. Let a caller choose the start position for the next card playback only. Playback with no chosen position, and non-card videos, must behave exactly as today.

For a card video, the code that prepares the play address takes the path and adds `&utctimems=` followed by `playData.getVideoInfo().getStartPos()`. That is the only source for the value. `startPlay` accepts the view, the play data, the state and the listener, and none of these is an explicit start position. A caller who wants a different moment would have to alter the video info first, and that object is probably read elsewhere too, for instance to remember where the user left off. Writing a one-time choice into it mixes two meanings.

I want the choice to live in this presenter, because it already decides what goes after `utctimems`. A fifth argument on `startPlay` is the obvious alternative, but `BasePlayerPresenter` calls it with four, so I would need a second entry point carrying the same long list. A small setter called before `startPlay` leaves that call as it is. The risk with a setter is a stale value: a position chosen for one recording must not leak into the next. So I keep two values, one waiting for the next playback and one belonging to the current playback. `startPlay` moves the first into the second and resets the first. I prefer this to clearing the value when the address is built, because the address may be built more than once for one playback, and a rebuild should keep the chosen moment.

Take the path `x?a=1` with a stored start position of 5000. At present it always becomes `x?a=1&utctimems=5000`. With 90000 chosen beforehand it becomes `x?a=1&utctimems=90000`, and a later `startPlay` with no new choice gives `x?a=1&utctimems=5000` again. Zero has to count as a real choice, so the unset marker is -1 and the test is `>= 0`: choosing 0 gives `x?a=1&utctimems=0`. Any negative number means the stored position, which also lets a caller withdraw a choice before playback starts.

If the next playback is not a card video, the choice is used up without effect, since the value is read only inside the `isCardType()` branch. That is better than holding it until some later card video turns up. The stored position is appended straight from its getter in its own branch, so its text stays as it is now whatever numeric type the getter returns. When a position is chosen, the video info is not consulted at all. The parameter is still joined with `&` as before.

Tests should pin the final address for a card video with no choice, with 90000, with 0 and with a negative number. They should also cover two playbacks in a row where only the first has a choice, a non-card playback in between, and a second address build within one playback. I take it that `startPlay` goes on to build the address itself after storing the play data; that order is worth checking, because the position has to be in place by then.

@@ -40,6 +40,21 @@
 
     private SohuPlayData playData;
 
+    /**
+     * Means that no card start position was chosen and the one in the video info applies.
+     */
+    private static final long CARD_START_POS_UNSET = -1;
+
+    /**
+     * Chosen for the next startPlay, which takes it over and resets it.
+     */
+    private long nextCardStartPos = CARD_START_POS_UNSET;
+
+    /**
+     * In force for the current playback, however often its URL is built.
+     */
+    private long cardStartPos = CARD_START_POS_UNSET;
+
 
     public RealPlayPresenter(Context context, PlayerDataMapper playerDao, PlayerDao inputDao) {
         contextRef = new WeakReference<Context>(context);
@@ -70,8 +85,20 @@
         this.inputDao = null;
     }
 
+    /**
+     * Chooses where the next card playback starts, in place of the position in its video info.
+     * It holds for the next startPlay only and has no effect if that video is not a card video.
+     *
+     * @param startPos value for the utctimems parameter; a negative value withdraws the choice
+     */
+    public void setNextCardStartPos(long startPos) {
+        nextCardStartPos = startPos;
+    }
+
     public void startPlay(VideoView videoView, SohuPlayData sohuPlayData, PlayerStateParams playerStateParams, PlayerListener playerListener) {
         playData = sohuPlayData;
+        cardStartPos = nextCardStartPos;
+        nextCardStartPos = CARD_START_POS_UNSET;
 
         if (playerDao != null && playerDao.getPlayPlayData() != null) {
 
@@ -97,8 +124,15 @@
             // Card证明断点参数
             if (playData.isCardType()) {
                 // Card videos carry their resume point as a URL parameter; for example, path
-                // "x?a=1" with start position 5000 becomes "x?a=1&utctimems=5000".
-                originallyPlayUrl = new StringBuilder(originallyPlayUrl).append("&utctimems=").append(playData.getVideoInfo().getStartPos()).toString();
+                // "x?a=1" with start position 5000 becomes "x?a=1&utctimems=5000". A position
+                // chosen by the caller, 0 included, goes before the one in the video info.
+                StringBuilder cardUrl = new StringBuilder(originallyPlayUrl).append("&utctimems=");
+                if (cardStartPos >= 0) {
+                    cardUrl.append(cardStartPos);
+                } else {
+                    cardUrl.append(playData.getVideoInfo().getStartPos());
+                }
+                originallyPlayUrl = cardUrl.toString();
             }
 
             LogUtils.d("RealPlayPresenter", "-----------------原始地址：" + originallyPlayUrl);
